The shared form page gives no sign that a portal call is under way, and nothing stops a second tap. On sign-up, contact, join or referral screens a user who taps a button again while the first request is still out queues the same request twice, and both answers reach the screen. Screens like the referral one just sit on "Loading..." with no visible activity. While any call started through the page is waiting, the page should show a small busy indicator in its header. It should also hold back its own buttons, and return them to how they were once all calls have answered.

Today `PortalPage.call` hands the work to a single-thread executor and posts the result back through `mainHandler`. Between those two moments the page shows nothing. The buttons made by `addButton` stay enabled the whole time, and each click simply runs its action again. Because the executor runs tasks one after another, a second tap does not race the first. It queues an identical request behind it. Both requests reach the server, and both callbacks run on the main thread.

One example is the contact-and-join screen, whose "Join the community" button starts `page.call` straight from its action. Two quick taps give two join requests and two callback runs, so the screen reacts twice to one user intent. On the sign-up screen the same thing means two account-creation requests. The referral screen starts its call in onCreate and shows a "Loading..." label. Nothing moves on screen while the request is slow, so a stalled network looks the same as a hung screen.

The page already owns everything this needs. It builds the header. It makes the buttons through `addButton`. Every call goes through `call`, and every answer passes through one lambda posted to the main thread. That makes the page the right place for a busy state, rather than repeating the same `setEnabled` dance in each screen's click handler.

I track a count of pending calls. It goes up when `call` queues a task and down when the posted answer runs on the main thread. A single boolean would be wrong because calls can overlap. The referral fetch may still be out when the user taps something else, and the page must stay busy until the last answer arrives. When the count goes from zero to one the page turns busy, and when it returns to zero it turns idle.

The order inside `call` matters. I raise the count after `worker.execute` returns, not before. If the executor has been shut down by `close`, `execute` throws `RejectedExecutionException` as the existing comment says. Then the count never goes up for a task that will never answer. Raising it afterwards is still safe from a race: the answer is posted to the main thread, and `call` itself runs on the main thread, so that posted lambda cannot run until `call` has returned. This relies on `call` being started on the main thread. Every use I know of starts it either from onCreate or from a button action, and both run on the main thread. I state that requirement in the method's Javadoc.

On the answering side I lower the count before the finishing check, not inside it. The existing check drops the callback when the activity is finishing or destroyed. If the count were lowered only when the callback runs, a dropped answer would leave the page busy for good. It also matters if the screen somehow outlives the finish, so the count must come down on every answer. I also clear the busy state before `callback.done` runs. Then a callback that wants to change a button, for example disabling submit after a successful sign-up, acts on the settled state and is not undone a moment later.

Disabling buttons needs care, because screens may already disable buttons themselves. A screen might keep submit disabled until a form is valid, for instance. If going idle simply enabled every button, the page would turn on a button the screen deliberately turned off. So the page only disables buttons that are enabled when it turns busy, and it remembers exactly those in a second list. Going idle enables only the remembered ones and then clears the list. A button the screen disabled on its own stays disabled.

I use `isEnabled`/`setEnabled` rather than swapping click listeners. The sign-up screen creates its submit button with an empty action and, as the `addButton` Javadoc allows, probably replaces the listener later. Disabling the view blocks clicks whatever listener sits on it. Wrapping the action inside `addButton` would miss a replaced listener. Buttons added while a call is already pending are held at once inside `addButton`. Without that, a button built in a callback or a late setup step would be clickable during a busy period its siblings are locked out of.

For the indicator I use a small indeterminate `ProgressBar`, built with `android.R.attr.progressBarStyleSmall` and placed at the end of the header after the title. It starts `View.GONE`, so an idle page looks exactly as it does now. The title keeps its zero width with weight 1. While the spinner shows, the title gives up the 24 dp it takes, and the header comment about the title's share of the width is updated to say so. The spinner gets a content description so screen readers can announce it. I do not tint it. The theme's default accent shows on both the black and the white page background, and changing it would need API-level calls the file does not use today.

I considered a separate overload of `call` that takes the button to lock. That would leave every current caller without the protection, and each screen would have to opt in and pass the right button. It also would not cover the referral screen's call, which has no button. A page-wide busy state fixes every screen at once, and the existing two-argument signature stays the same, so all current call sites compile and behave as before apart from the locking.

`close` needs no change. `shutdownNow` discards queued tasks, so their answers are never posted and the count stays above zero. The screen is being destroyed, so a lingering busy state on its views is harmless. A task that was already running still posts, lowers the count and may re-enable buttons on a dead screen. That is also harmless. The finishing check still keeps its callback from running.

One edge case stays by design. While two calls overlap, the first answer's callback runs while the page is still busy. If that callback enables one of the held buttons, going idle later enables it again, which matches what it asked for. If the callback disables a held button, that button is re-enabled when the second answer arrives. Screens today do not seem to overlap calls in a way that depends on this, but it is worth noting in the field comment's spirit: the page only restores what it took.

Under the present lines, two quick taps on a join button give two executor tasks and two `callback.done` runs. Under the new lines, the first tap raises the count to 1, shows the spinner and disables the button. The second tap lands on a disabled view and does nothing. When the answer arrives the count drops to 0, the spinner hides, the button is enabled again, and then the callback runs once. For a screen that disabled its submit button before starting a call, that button is not in the remembered list, so it is still disabled after the answer.

A test should pin down several things. The spinner is gone on a fresh page, visible after `call`, and gone after the posted answer. Two overlapping calls keep the page busy until the second answer. A button disabled by the screen before the call stays disabled afterwards. A button added through `addButton` during a pending call starts disabled and is enabled when the count reaches zero. An answer for a finishing activity still clears the busy state even though the callback is skipped.

@@ -14,17 +14,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +75,17 @@
      * stays fixed.
      */
     final LinearLayout body;
+    /** Shown at the end of the header while at least one portal call has not answered yet. */
+    private final ProgressBar busySpinner;
+    /** Calls started through call whose answer has not reached the main thread yet. */
+    private int pendingCalls;
+    /** Every button made by addButton, so they can be held back while calls are pending. */
+    private final List<Button> buttons = new ArrayList<>();
+    /**
+     * The buttons this page disabled itself when it became busy; only these are enabled again, so
+     * a button a screen disabled on its own stays disabled.
+     */
+    private final List<Button> heldButtons = new ArrayList<>();
 
     PortalPage(Activity activity, String title) {
         this.activity = activity;
@@ -103,8 +118,13 @@
         back.setOnClickListener(view -> activity.onBackPressed());
         header.addView(back, new LinearLayout.LayoutParams(dp(42), dp(46)));
         // Width 0 with weight 1 gives the title all of the header's width left after the 42 dp
-        // icon; -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
+        // icon and, while it shows, the 24 dp busy spinner; -2 is WRAP_CONTENT and -1 is
+        // MATCH_PARENT.
         header.addView(text(title, 17, true), new LinearLayout.LayoutParams(0, -2, 1f));
+        busySpinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        busySpinner.setContentDescription("Loading");
+        busySpinner.setVisibility(View.GONE);
+        header.addView(busySpinner, new LinearLayout.LayoutParams(dp(24), dp(24)));
         page.addView(header, new LinearLayout.LayoutParams(-1, dp(54)));
         body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -151,17 +171,26 @@
 
     /**
      * The action runs on the main thread on every click; a screen can replace it later with its
-     * own click listener.
+     * own click listener. While a portal call is pending the button is disabled, so neither the
+     * action nor a replaced listener runs until every call has answered.
      */
     Button addButton(String label, Runnable action) {
         Button button = new Button(activity);
         button.setText(label);
         button.setOnClickListener(view -> action.run());
         body.addView(button, new LinearLayout.LayoutParams(-1, -2));
+        buttons.add(button);
+        if (pendingCalls > 0) {
+            holdButton(button);
+        }
         return button;
     }
 
-    /** Runs the call off the main thread and answers on it, unless the screen has closed. */
+    /**
+     * Runs the call off the main thread and answers on it, unless the screen has closed. Must be
+     * started on the main thread; until its answer arrives the header spinner shows and the
+     * page's enabled buttons are disabled.
+     */
     void call(Call call, Callback callback) {
         // Must not be called after close, because the shut-down executor then rejects the task
         // with RejectedExecutionException.
@@ -187,6 +216,12 @@
             JSONObject finalResponse = response;
             String finalFailure = failure;
             mainHandler.post(() -> {
+                // Every answer lowers the count, even one that is dropped below, and the busy
+                // state clears before the callback so the callback sees the settled buttons.
+                pendingCalls--;
+                if (pendingCalls == 0) {
+                    setBusy(false);
+                }
                 // When the screen is finishing or destroyed, the result is dropped and the
                 // callback never runs, so it never touches views of a closed screen.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -194,6 +229,34 @@
                 }
             });
         });
+        // Counted only once execute has accepted the task. The answer is posted to the main
+        // thread, which is running this method, so it cannot arrive before this line.
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            setBusy(true);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        busySpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            for (Button button : buttons) {
+                holdButton(button);
+            }
+        } else {
+            for (Button button : heldButtons) {
+                button.setEnabled(true);
+            }
+            heldButtons.clear();
+        }
+    }
+
+    /** Disables the button only if it is enabled now, and remembers it to enable it again. */
+    private void holdButton(Button button) {
+        if (button.isEnabled()) {
+            button.setEnabled(false);
+            heldButtons.add(button);
+        }
     }
 
     void close() {
